Deleting favorited matches works out which rows to drop twice: once when the user confirms, to build the id list, and again when the server answers, from whatever selection is current then. If the list is refreshed while the request is in flight, the deleted rows stay on screen. If the selection changes in that window, rows that were never deleted disappear. A refresh while the confirm dialog is open also sends a delete request with no ids. The rows removed locally should always be exactly the ones whose ids were sent, and nothing should be sent when nothing is selected.

Today delete() walks deleteArray, treats each value as an index into listBean, and appends each row's id to a comma-separated string for disFavor. When the request succeeds, the success callback walks deleteArray a second time. It collects the rows at those indexes into removedList and removes them from listBean by object. The second walk happens an unknown time after the first, and in between the fragment keeps reacting to the outside world.

Three things in the fragment can change listBean or the selection during that wait. An RxBus event of type 1 calls loadRefreshData, and so can pull-to-refresh. When that refresh completes, refreshResultSuccessCallback clears deleteArray and hands the new rows to onRefreshSuccess. A load-more appends rows. The adapter also keeps reporting checkbox changes into deleteArray, probably through the same SparseIntArray instance, and nothing in the fragment blocks that while the request runs.

Here is a concrete case. listBean holds A(id 10), B(11), C(12) and D(13), and indexes 0 and 2 are checked. delete() sends "10,12". Suppose a refresh lands before the response. deleteArray is now empty, so removedList is empty and nothing is removed. The refreshed list may still contain A and C if it was fetched before the server processed the delete. Those rows stay visible although the server has dropped them.

A second case: the selection is cleared and the user then checks row 1 before the response arrives. The success callback then removes B, which was never sent to the server. The current comment about removing by object only protects against shifting within one pass. It does not protect against the selection being different from the one that produced the request.

A third case needs no network race at all. The confirm dialog is open and a type 1 event triggers a refresh that clears deleteArray. The user then taps OK. delete() builds an empty string, shows the progress indicator and still calls disFavor("3", ""), a request that deletes nothing.

The fix is to resolve the selection exactly once, when delete() runs, and carry the result into the callback. I collect the selected beans from deleteArray at that moment, skipping any index that is out of range for listBean. If nothing remains I return before showing progress or sending anything. From the captured beans I build both the id string and a set of id strings, and the anonymous subscriber closes over that set.

On success I remove every row of listBean whose id is in the set. I walk from the end so List.remove(int) does not shift rows I have yet to visit. The subscriber never looks at deleteArray's contents again except to clear it.

I match by id rather than by object, although capturing the beans and calling listBean.remove(bean) would also be possible. A refresh replaces the rows with newly parsed instances, and FavorMatchBean probably compares by identity, so removing by object would miss refreshed copies of rows the server has just deleted. Matching on String.valueOf(getId()) handles both old and new instances. It also produces the same text the StringBuilder appends today, whether getId returns a String or a number, so the request sent to the server is unchanged.

Under the new lines, the first case still sends "10,12". On success, A and C are dropped if the refreshed list still holds them, and the list is left alone if it does not. In the second case B survives because 11 was never in the set. In the third case no request and no progress dialog appear. A normal delete with no interference behaves as before: indexes 0 and 2 give "10,12", A and C disappear, the selection is cleared and the button resets. The empty-view check on lastId runs as it does now.

Edge cases still work. deleteArray may be null if the dialog is somehow reached before any checkbox change, and that now simply returns. Duplicate ids in listBean are all removed, which matches what the server will have done. The javadoc on delete() and the deleteArray field need wording that says the indexes are only valid until listBean changes. The old comment about index shifting has to go, since removal no longer uses indexes. I need java.util.HashSet and java.util.Set imported.

A test should pin down three things. A refresh between request and response still removes the sent ids. A selection change in that window does not remove unsent rows. Confirming with an empty selection issues no disFavor call.

@@ -32,7 +32,9 @@
 import com.tortatix.esports.ui.widget.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,7 +63,7 @@
     private TextView deleteBtn;
     /**
      * Last selection reported by the adapter; it is null until the first checkbox change, and its
-     * values are indexes into listBean.
+     * values are indexes into listBean that are only valid until listBean next changes.
      */
     private SparseIntArray deleteArray;
 
@@ -217,13 +219,35 @@
 
     /**
      * Each selected entry's value is an index into listBean; selections at indexes 0 and 2 send
-     * the id of item 0, a comma, then the id of item 2.
+     * the id of item 0, a comma, then the id of item 2. The selection is resolved once, when the
+     * user confirms, and the ids sent are exactly the ones removed on success, because a refresh,
+     * load-more or new selection may change listBean or deleteArray while the request is running.
      */
     private void delete() {
+        // Resolve the selection now; by the time the response arrives the indexes may point at
+        // other rows, or the selection may have been cleared by a refresh.
+        List<FavorMatchResult.FavorMatchBean> selectedList = new ArrayList<>();
+        if (deleteArray != null) {
+            for (int i = 0; i < deleteArray.size(); i++) {
+                int index = deleteArray.get(deleteArray.keyAt(i));
+                if (index >= 0 && index < listBean.size()) {
+                    selectedList.add(listBean.get(index));
+                }
+            }
+        }
+        // A refresh while the confirm dialog was open clears the selection; an empty id string
+        // would be a request that deletes nothing.
+        if (selectedList.isEmpty()) {
+            return;
+        }
+
+        final Set<String> selectedIds = new HashSet<>();
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < deleteArray.size(); i++) {
-            ids.append(listBean.get(deleteArray.get(deleteArray.keyAt(i))).getId());
-            if (i < deleteArray.size() - 1) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            String id = String.valueOf(selectedList.get(i).getId());
+            selectedIds.add(id);
+            ids.append(id);
+            if (i < selectedList.size() - 1) {
                 ids.append(",");
             }
         }
@@ -236,15 +260,14 @@
                 @Override
                 protected void success(EmptyBean result, String msg) {
                     super.success(result, msg);
-                    // With indexes 0 and 2, removing by index would delete item 0 and then the
-                    // item that was at index 3, because the list shifts after the first removal.
-                    List<FavorMatchResult.FavorMatchBean> removedList = new ArrayList<>();
-                    for (int i = 0; i < deleteArray.size(); i++) {
-                        removedList.add(listBean.get(deleteArray.get(deleteArray.keyAt(i))));
-                    }
-                    // 按对象移除，避免下标错位
-                    for (int i = 0; i < removedList.size(); i++) {
-                        listBean.remove(removedList.get(i));
+                    // Rows are matched by the ids that were sent, not by the current selection
+                    // or by instance, so a refresh or new selection during the request cannot
+                    // remove unsent rows, and refreshed copies of deleted rows still go away.
+                    // Walking backwards keeps remaining positions stable while removing.
+                    for (int i = listBean.size() - 1; i >= 0; i--) {
+                        if (selectedIds.contains(String.valueOf(listBean.get(i).getId()))) {
+                            listBean.remove(i);
+                        }
                     }
                     notifyDataSetChanged();
                     // The selection is cleared after removal because its indexes referred to the
